When the system's answer to a permission request contains a refusal, the report says only "denied" or "disabled", so a caller that asked for several permissions cannot tell which ones failed. Add the refused names under "refused_permissions", leaving "key" unchanged, so callers can keep partial functionality.

When the system's answer contains a refusal, the Bundle sent to the receiver holds a single string under "key". That string is "denied" if shouldShowRequestPermissionRationale is true for firstPermission, and "disabled" otherwise. The names and grant results are at hand in permissions and grantResults, but none of that detail reaches the caller. A caller that wants the camera and the microphone, and could work with only one of them, would have to check every permission again itself.

I want to put the refused names in the same Bundle, as a string array under "refused_permissions". Encoding them in the "key" string would break any caller that compares it with the known outcomes, whereas an extra entry is harmless to code that reads only "key". Sending one report per permission would also break the contract of one outcome per request. I prefer a string array to a comma-separated string because callers then have nothing to split or trim.

Take CAMERA and RECORD_AUDIO with grant results 0 and -1, where no rationale is shown for CAMERA, the first name. Today the Bundle contains only "key" = "disabled". With the change it still contains that, plus "refused_permissions" holding just RECORD_AUDIO. If both results are -1 and a rationale is due for CAMERA, "key" stays "denied" and the array holds both names in the order the system returned them. Filtering by index relies on the two arrays being parallel, which the platform guarantees for this callback.

Only a refused entry in the system's answer produces the array. A "denied" or "disabled" that is reported right away, without asking, does not carry it, and neither does an empty answer, which has no entries to name. The header comment has to say so, because callers must treat the entry as optional. A test should pin down the mixed answer, the answer with every entry refused, an unchanged "key" in both, and the absence of the array when everything is granted.

@@ -5,7 +5,11 @@
  * and reports "granted" at once when nothing is needed. Otherwise it uses the rationale flag, the
  * "permission_ask_again" argument and a per-permission first-request flag in shared preferences to
  * decide between asking the system and reporting right away. When it asks,
- * onRequestPermissionsResult turns the system's answer into the same three strings.
+ * onRequestPermissionsResult turns the system's answer into the same three strings. If that answer
+ * contains a refused entry, the report also holds a "refused_permissions" string array with the
+ * name of every refused permission, in the order the system returned them. All other reports,
+ * including a "denied" or "disabled" sent without asking and the "denied" for an empty answer,
+ * leave "refused_permissions" out.
  */
 package unnamed
 
@@ -138,6 +142,15 @@
                 } else {
                   "disabled"
                 })
+            // "key" gives one outcome for the whole request, so the refused names go next to it.
+            // permissions and grantResults are parallel arrays.
+            putStringArray(
+                "refused_permissions",
+                permissions
+                    .filterIndexed { index, _ ->
+                      grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+                    .toTypedArray())
           }
       )
       return
